Writing a soft SIM device key can hold the calling thread for minutes while the service is enabled, the module reboots and the key is retried. The caller has no way to give up: interrupting the thread only shortens one wait, and the work carries on, even into enabling the service and rebooting the module. Interrupting the thread, before or during the call, should end the attempt promptly, report the existing failure status 3 unless the module has already accepted the key, and leave the thread marked as interrupted. Uninterrupted calls must behave as they do now.

The need comes from how long setDeviceKey can take. It sets the status to 1, calls startSoftSimService and then handleDeviceKey, all on the caller's thread. The service poll makes up to twenty-five status checks with a sleep after each unsuccessful one, and the key loop makes up to 25 writes 5 seconds apart. A module that never accepts the key therefore costs about two minutes in the key loop alone, before counting a reboot.

Java's normal way to call off blocking work is to interrupt the thread, and here that request gets lost. Thread.sleep throws InterruptedException and clears the flag as it does so. Each wait in this class catches Exception, logs it, and then behaves as though something minor went wrong. Nothing further up learns that somebody wanted to stop.

The key loop shows it clearly. Suppose the module refuses every write and the interrupt arrives during the sleep after the third one. Today the exception is logged, the fourth write goes out immediately, and the loop runs on to write 25. That is 22 more writes, each followed by a full 5 second sleep, so about 110 seconds of work that nobody wants. What I want for the same input is three writes, then false, and status 3.

The module wait is worse in its consequences. When its sleep is interrupted, checkModuleInit returns false, but startSoftSimService uses the first call's result only to decide whether to log. It goes on to query the service, and unless the answer is 1 it sends the enable command and reboots the module. With no module present and an interrupt in that first wait, the present code thus still calls enableService(1) and rebootMobileModule. After the change it sees the flag once the status query has come back, and returns false before either call.

I considered a separate cancel method. The program reaches this class through a proxy that creates it with a no-argument constructor and calls setDeviceKey directly, so a cancel method would need new plumbing outside this class before anybody could use it. It could not simply take the same lock either, since setDeviceKey holds the monitor while it works. Interruption needs no new entry point, and whoever owns the thread can already use it.

The rule I settle on is that the thread's interrupt flag is the single record of the request. A small private pause helper does the sleeping; if it is interrupted it sets the flag again and returns false. The loops then test the flag in their condition. Because the flag stays set, every later step of the same call sees it, and any further pause returns at once. I prefer this to letting InterruptedException escape from setDeviceKey, which would hand callers an exception they do not expect today.

The sleeps are not the only place where an interrupt can land. setGeneralATCommand catches every Exception and answers (false, null), so if sendAtCommand throws InterruptedException the request vanishes there as well. I restore the flag in that catch and keep the returned pair and the log messages as they are. Whether the settings API really throws it, or handles interrupts internally, still has to be checked; if it clears the flag itself, an interrupt during a command would remain lost, and this class cannot repair that.

Where to test the flag inside startSoftSimService needs care. An interrupted status query comes back as a failed reply, which is not 1, and the code would then treat the service as switched off. So I test after the query and before the enable command. If the service does report 1, the method still returns true, but the key loop finds the flag set before its first write and returns false, so nothing is written on behalf of a caller who has given up.

Once the enable command has gone out, I deliberately do not test the flag again until after the reboot. The two belong together: a module that has been told to enable the feature but not restarted could probably answer 1 to the next status query, and then a later setDeviceKey would skip the reboot entirely. Finishing the pair costs little compared with the waiting that follows. The five second wait after the reboot is where the interrupt then takes effect. If rebootMobileModule itself throws, the wait is still skipped and the polling follows, as now, with the flag restored when the exception was an interruption.

The outcome is reported with status 3. A new number would tell a cancelled attempt from a failed one, but code that reads the status probably knows only the values 0 to 3, and a fourth could be mistaken for work in progress. For a reader of the status the meaning is the same: the key was not confirmed. The two polling loops log how many checks or writes were made when an interrupt stops them, which is enough to tell the cases apart in the log.

There is a race at the end that should favour the truth. If the interrupt arrives while a write is in flight and the module still answers OK, setDeviceKeyATCommand returns true and handleDeviceKey returns true with it, so the status becomes 2 and the key is saved. Reporting a failure there would contradict the module. Conversely, if the command is cut short after the module has taken the key, we report 3 without knowing; that uncertainty already exists for any write whose reply is lost.

Two differences are visible to callers who interrupt. A thread that enters setDeviceKey with the flag already set gets status 3, even where the module is ready and the first write would have succeeded. And the flag is still set on return, where today a sleep would have cleared it, so a thread that is reused for a second attempt must clear it first. Both follow the usual convention for interruptible work. The preserved flag also applies to any other query that goes through setGeneralATCommand, although the pair it returns does not change.

For threads that are never interrupted, the timing and the order of commands stay put. pause sleeps for the same constants, the loops keep their bound of twenty-five rounds, and an ordinary exception inside a round is still logged and followed by the next round. I also extend the comments on the status field and on the blocking call, because a maintainer reading status 3 should know that interruption is one of its causes.

Tests should use a fake module and a fake settings API. With a key that is always refused and an interrupt during the first pause, exactly one key write should be sent, the status should be 3 and the thread should still be interrupted. With no module and a pending interrupt, rebootMobileModule must not be called. An interrupt raised while the enable command is being sent must still be followed by the reboot. A write that answers OK with the flag set must end in status 2 with the key saved. Each test should clear its thread's flag afterwards so the next one starts clean.

@@ -57,7 +57,8 @@
 
     /**
      * Reported by getDeviceKey: 0 before any setDeviceKey, set to 1 when it starts, 2 once the key
-     * is written and saved, 3 when enabling or writing fails.
+     * is written and saved, 3 when enabling or writing fails, or when the calling thread is
+     * interrupted before the module accepts the key.
      */
     internal var initSoftSimServiceStatus =0
 
@@ -86,7 +87,9 @@
         mDeviceKey = deviceKey
         initSoftSimServiceStatus = 1
         // Blocks the caller, possibly for minutes, while the service is enabled and the module
-        // reboots.
+        // reboots. Interrupting the calling thread gives up early: the attempt ends with status 3
+        // and the interrupt flag is still set on return. A key the module has already accepted
+        // is saved all the same.
         val enable = startSoftSimService()
         if(enable) {
             val set = handleDeviceKey(deviceKey)
@@ -292,12 +295,20 @@
         if(checkModuleInit()) {
             mLogger.info("startSoftSimService module has init")
         }
-        // Already enabled means no enable command and no reboot.
+        // Already enabled means no enable command and no reboot; a pending interrupt is then
+        // noticed by handleDeviceKey before it writes anything.
         if(serviceEnableStatus() == 1) {
             return true
         }
+        // Tested after the query, because an interrupted query also reads as "not enabled" and
+        // must not lead to a reboot.
+        if(Thread.currentThread().isInterrupted) {
+            mLogger.info("startSoftSimService interrupted , service not enabled")
+            return false
+        }
         mLogger.info("startSoftSimService disable")
-        // The enable result is only logged; the reboot and polling below run whatever it returned.
+        // The enable result is only logged; the reboot below runs whatever it returned. It also
+        // runs after an interrupt, so the module is not left enabled without its reboot.
         val enable =  enableService(1)
         mLogger.info("initSoftSimService enableService enable result {}" ,enable)
 
@@ -306,9 +317,16 @@
             // before it polls for the module again.
             mMobileNetApi.rebootMobileModule()
             mLogger.info("initSoftSimService reboot mobile module")
-            Thread.sleep(INIT_SLEEP_TIME.toLong())
+            if(!pause(INIT_SLEEP_TIME)) {
+                mLogger.info("startSoftSimService interrupted after reboot")
+                return false
+            }
             mLogger.info("startSoftSimService reboot wait 5s")
         } catch (e: Exception) {
+            if(e is InterruptedException) {
+                // Keep the request visible to the polling below.
+                Thread.currentThread().interrupt()
+            }
             mLogger.error("startSoftSimService reboot sleep Exception")
         }
 
@@ -333,14 +351,13 @@
                 break
             } else {
                 i++
-                try {
-                    Thread.sleep(INIT_MODULE_SLEEP_TIME.toLong())
-                    mLogger.info("sleep getModule checkModuleInit()")
-                } catch (e: Exception) {
+                if(!pause(INIT_MODULE_SLEEP_TIME)) {
                     mLogger.error("checkModuleInit Exception")
-                    // An interrupted sleep ends the wait immediately with false.
+                    // An interrupted sleep ends the wait immediately with false; the flag stays
+                    // set for the caller.
                     return false
                 }
+                mLogger.info("sleep getModule checkModuleInit()")
             }
         }
         // Checked again after the loop so a module that appears during the last sleep still
@@ -348,19 +365,38 @@
         return mMobileNetApi.getCurrentModule() != null
     }
 
+    /**
+     * Sleeps for the given milliseconds and returns true, or returns false as soon as the thread
+     * is interrupted. The interrupt flag is set again, so later steps of the same call, and the
+     * caller itself, can still see the request to stop.
+     */
+    private fun pause(millis: Int): Boolean {
+        try {
+            Thread.sleep(millis.toLong())
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     internal fun checkServiceInit(): Boolean {
         var i = 0
-        // Twenty-five status checks; an exception skips that round's sleep, is logged and the loop
-        // continues.
-        while (i <= 24) {
+        // At most twenty-five status checks; an exception skips that round's sleep, is logged and
+        // the loop continues, while an interrupt ends the loop.
+        while (i <= 24 && !Thread.currentThread().isInterrupted) {
             i++
             try {
                 if (serviceEnableStatus() == 1) { return true }
-                Thread.sleep(INIT_SLEEP_TIME.toLong())
-                mLogger.info("sleep checkServiceEnable checkServiceInit()")
+                if(pause(INIT_SLEEP_TIME)) {
+                    mLogger.info("sleep checkServiceEnable checkServiceInit()")
+                }
             } catch (e: Exception) {
                 mLogger.error("checkServiceInit Exception {}" , e)
             }
+        }
+        if(Thread.currentThread().isInterrupted) {
+            mLogger.info("checkServiceInit interrupted after {} checks" , i)
         }
         return false
     }
@@ -378,19 +414,24 @@
 
         var i = 0
         // Up to 25 writes 5 seconds apart; reentrant locking lets setDeviceKey call this while
-        // holding the same monitor.
-        while (i <= 24) {
+        // holding the same monitor. An interrupt prevents any further write, but a write the
+        // module has accepted still counts as success.
+        while (i <= 24 && !Thread.currentThread().isInterrupted) {
             i++
             try {
                 val setDeviceKey = setDeviceKeyATCommand(dk)
                 if(setDeviceKey){
                     return true
                 }
-                Thread.sleep(INIT_SLEEP_TIME.toLong())
-                mLogger.info("sleep handleDeviceKey()")
+                if(pause(INIT_SLEEP_TIME)) {
+                    mLogger.info("sleep handleDeviceKey()")
+                }
             } catch (e: Exception) {
                 mLogger.error("handleDeviceKey Exception {}" ,e)
             }
+        }
+        if(Thread.currentThread().isInterrupted) {
+            mLogger.info("handleDeviceKey interrupted after {} writes" , i)
         }
         return false
     }
@@ -430,6 +471,11 @@
         } catch (e: Exception) {
             // Any exception, including one thrown by sendAtCommand, ends as (false, null) instead
             // of propagating.
+            if(e is InterruptedException) {
+                // The result stays (false, null), but the flag is set again so the polling loops
+                // stop instead of taking this for an ordinary failed command.
+                Thread.currentThread().interrupt()
+            }
             mLogger.error("setGeneralATCommand , Exception" , e)
         }
         mLogger.info("setGeneralATCommand() AT Command Exception")
